For a `JUST_USER` comment, the private comment card always adds the warning strip, even when the comment has no message or only a blank one. The user then sees a bordered strip with an icon and no explanation. A screen reader fares no better, because the icon's spoken description is the identifier `warning_area_icon`.

The strip should present the actual warning or not appear at all. With no readable message, only the card should be shown. When there is a message, it should appear unchanged, and the icon's identifier should serve UI automation only, never be spoken.

The decision to show the warning strip rests on one comparison, `commentCardContainerItemData.cardItemType == CardItemType.JUST_USER`. The text that goes into the strip is read much later, inside the `Text` call, as `commentCardContainerItemData.commentMessage?.message ?: ""`. The two expressions know nothing about each other, so the strip can be chosen without there being anything to say in it.

The existing comment above `Text` states the result openly: a null `commentMessage` or a null `message` becomes an empty string, and the strip still appears with only the icon. That avoids a type problem, but it is wrong for the user. A warning icon alone announces that something needs attention and then withholds what it is.

A blank message causes the same trouble by another route. The elvis operator only replaces null, so a message of three spaces passes through it untouched and is drawn as invisible text. Handling null alone would therefore leave half of the defect in place. The right question is whether the message has visible text, and `isNotBlank` answers that for null-free strings, including the empty one.

The icon has a related fault. Its `contentDescription` is the literal `warning_area_icon`, which is an identifier and not a description. `contentDescription` is what accessibility services speak, so a screen reader can read that identifier out next to the warning. In the empty case it is the only thing the strip has to offer such a user. Both faults come down to the strip presenting something other than its warning, so I treat them together.

Two inputs make the strip condition concrete. Take a `JUST_USER` item whose `message` is three spaces. Under the present lines the type comparison is true, the elvis operator returns the three spaces, and the strip shows an icon beside nothing visible. Under the new lines `takeIf { it.isNotBlank() }` yields null, `warningMessage` is null, and only the card is composed. A null `commentMessage` ends the same way, whereas today it gives `""` and an icon-only strip.

Now take a `JUST_USER` item whose `message` is "Only you can see this comment". Today the comparison is true and `Text` receives that string. Afterwards the type check passes, `isNotBlank` is true, `warningMessage` holds the same string, and `Text` receives it again. The visible strip is the same, which is what I want for every item that already has a proper warning.

I put the whole rule into one small function on `CommentCardContainerItemData` that returns the warning or null. The composable asks once, before the `Column`, and uses the answer both for the condition and for the text. That removes the cause and not just the symptom, because the condition and the displayed value can no longer disagree. It also lets `Text` take `warningMessage` directly, since a local `val` checked against null is smart-cast inside the strip, and the `?: ""` fallback has no purpose left.

The smaller alternative is to extend the existing `if` with a second operand that checks the message. It would work, but the message would still be read in two places, and the fallback in `Text` would have to stay or be replaced by a non-null assertion. Another option is to keep the strip and fill it with a generic warning sentence. I reject that because it means inventing wording and translations, and nothing here suggests what the sentence should say.

I do not trim the message. A text such as "  Pending review" has visible characters, so it counts as a warning and is shown with its leading spaces, exactly as today. Trimming would be a second behaviour change that the problem does not call for. One limit is worth knowing: Kotlin's whitespace check does not include a zero-width space, so a message made only of that character still produces a strip. I consider that too unlikely to justify a custom check.

For the icon, `contentDescription` becomes null, which is how Compose marks an image as decorative. That is accurate once the strip is guaranteed to have text, because the message next to the icon carries the meaning. A translated description such as "warning" would be an alternative, but it needs a string resource, and I do not want to assume that one exists. The identifier moves to `autoId`, a modifier the strip already uses with `warning_area`.

The move has one consequence outside this composable. Any UI test that locates the icon by content description would have to locate it by its automation id instead. I also infer from its name and its use on the strip that `autoId` only tags the node for automation. It should be checked that it does not itself set a spoken description, because that would bring the identifier back to the screen reader.

The signature of `PrivateCommentCardContainerItem` stays as it is, so callers compile without changes. What they will notice is that a `JUST_USER` item without a readable message now renders shorter, since the strip disappears along with the 8dp gap above it. The comments that describe the strip as depending on the type alone become false, so the file header, the KDoc and the comments at the condition and the text all need to state the new rule.

The rule function is `internal`, so a plain unit test in the same module can cover it without rendering anything. It should return null for a `JUST_USER` item with a null `commentMessage`, with an empty message and with a whitespace-only one. It should return the exact string for a real message, surrounding spaces included, and null for another type even when a message is present. A Compose test can then confirm that `warning_area` is absent in the blank case, and that with a real message the text is shown and no node has `warning_area_icon` as its content description.

@@ -1,9 +1,10 @@
 /*
  * Draws one comment card inside a bordered white box with rounded corners, reusing
- * CommentCardContainerItem for the card itself. When the item's cardItemType is JUST_USER, a
- * warning strip with an icon and the comment's message text is added under the card. The answer
- * and selection callbacks are only passed through to the inner card, and this wrapper keeps no
- * state of its own.
+ * CommentCardContainerItem for the card itself. When the item's cardItemType is JUST_USER and its
+ * comment message has visible text, a warning strip with an icon and that text is added under the
+ * card. A missing or blank message leaves the card alone in the box, because an icon without a
+ * message would not tell the user what the warning is about. The answer and selection callbacks
+ * are only passed through to the inner card, and this wrapper keeps no state of its own.
  */
 package com.jalvera.classifieddetail.ui.containerComponents.privatecommentcardcontaineritem
 
@@ -37,8 +38,25 @@
 import com.ixterio.theme.STypography
 
 /**
+ * Returns the text for the warning strip, or null when the strip must not be shown.
+ *
+ * Only CardItemType.JUST_USER items carry a warning, and only when their message has visible text:
+ * a missing, empty or whitespace-only message counts as no warning. Any other message is returned
+ * exactly as it was received, without trimming.
+ */
+internal fun CommentCardContainerItemData.warningMessageOrNull(): String? {
+    if (cardItemType != CardItemType.JUST_USER) {
+        return null
+    }
+    return commentMessage?.message?.takeIf { it.isNotBlank() }
+}
+
+/**
  * color and both callbacks go unchanged to CommentCardContainerItem; leaving either callback null
  * passes null through as well.
+ *
+ * The warning strip under the card appears only when warningMessageOrNull gives a text for
+ * commentCardContainerItemData.
  */
 @Composable
 fun PrivateCommentCardContainerItem(
@@ -47,6 +65,9 @@
     onAnswerClick: (() -> Unit)? = null,
     onSelectionChange: ((Long, String, String) -> Unit)? = null,
 ) {
+    // Read once, so that the decision to show the strip and the text inside it always agree.
+    val warningMessage = commentCardContainerItemData.warningMessageOrNull()
+
     // The modifier order matters: the white background is applied before the paddings, so it also
     // fills the 24dp top gap and the 16dp side gaps, while the border comes after them and so
     // wraps only the inner content.
@@ -73,9 +94,9 @@
             onAnswerClick = onAnswerClick,
             onSelectionChange = onSelectionChange
         )
-        // The warning strip is shown only for CardItemType.JUST_USER; every other type shows the
-        // card alone.
-        if (commentCardContainerItemData.cardItemType == CardItemType.JUST_USER) {
+        // The warning strip is shown only for a CardItemType.JUST_USER item that has a readable
+        // message; every other item shows the card alone, without the strip or the gap above it.
+        if (warningMessage != null) {
             // The top padding sits outside the border, leaving an 8dp gap above the strip. The
             // border and the helper background use the same shape, with square top corners and 5dp
             // rounded bottom corners, so their edges line up, and the last 16dp padding puts space
@@ -106,17 +127,20 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The icon is always 25dp and comes from the shared feature resources.
+                // The icon is always 25dp and comes from the shared feature resources. It is
+                // decorative, since the message beside it carries the meaning, so it has no
+                // content description for screen readers. Its identifier is an automation id.
                 Image(
-                    modifier =Modifier
-                        .size(25.dp),
-                        painter = painterResource(id = R.drawable.ic_warning),
-                    contentDescription = "warning_area_icon"
+                    modifier = Modifier
+                        .size(25.dp)
+                        .autoId("warning_area_icon"),
+                    painter = painterResource(id = R.drawable.ic_warning),
+                    contentDescription = null
                 )
-                // A null commentMessage or a null message shows an empty string, so the strip
-                // still appears, holding only the icon.
+                // The strip is only composed with a message that has visible text, so the icon
+                // never stands alone.
                 Text(
-                    text = commentCardContainerItemData.commentMessage?.message ?: ""  ,
+                    text = warningMessage,
                     modifier = Modifier.padding(start = 12.dp),
                     style = STypography.Surface
                         .textStyle()
